Wi-Fi provisioning over BLE has no recovery when a frame fails to write. If an ssid, password, status or bssid frame write fails, the failure is only logged. The device never gets that data, and the user waits until the 60-second watchdog reports TIMEOUT, unless the device happens to ask for the field again.

Failed frame writes should be retried a few times without breaking the 100 ms spacing between frames. If a frame still cannot be written, the caller should promptly get FAIL and the session should end. A late failure from a session that has already ended must not affect a newer session.

Today every frame is written through `writePacket`, which hands the bytes to the BLE writer together with a `SendCallback`. Both `onSuccess` and `onFailure` only log the frame, with the password frame masked as asterisks. They act only when the frame is the 0xB0 acknowledgement, in which case they call `reset()`. A failed data frame therefore vanishes. Nothing requeues it and nothing tells the caller. The only thing that eventually happens is the watchdog armed by `startTimeout()` in `sendAllPackets`, which fires `MSG_TIMEOUT` after 1000 * 60 ms and reports TIMEOUT to the callback. For a single lost ssid frame, the user stares at a spinner for a full minute and then gets a misleading result. The link said the write failed long before.

The root cause is that a queued `MSG_WRITE` message carries only the frame in `msg.obj`. Once `handleMessage` hands that frame to `writePacket`, nothing remembers how often it has been tried, and no path leads from a write failure back into the scheduling clock. I want the retry count to travel with the message. `Handler.obtainMessage(what, arg1, arg2, obj)` gives me a free integer slot for that, so `arg1` becomes the number of retries already made. Messages created the existing way by `scheduleSend` and `sendResultAck` have `arg1` equal to 0, so first writes need no change at all. `handleMessage` then passes `msg.arg1` on to a two-argument `writePacket(byte[], int)`. The public one-argument `writePacket(byte[])` stays as a thin overload that delegates with 0, so anything calling it keeps compiling and behaving as before.

The retry itself has to go onto the shared uptime clock. `scheduleSend` places each frame 100 ms after `scheduleTime` and moves `scheduleTime` forward. A retry that simply used "now + 100" could land between frames already queued and break the spacing the class is built around. So the new `scheduleRetry` advances `scheduleTime` to `Math.max(scheduleTime, SystemClock.uptimeMillis()) + 100` and posts the frame there with the incremented attempt in `arg1`. The max matters because the write failure may be reported after the whole batch has gone out. In that case `scheduleTime` lies in the past, and without the max the retry would be dispatched immediately, with no gap after the previous write.

Here is an example. The ssid fits one frame, the password takes two, and then come the status frame and the one-frame bssid. With the current schedule these go out at T+100, +200, +300, +400 and +500. Suppose the ssid write at T+100 fails and the failure arrives at T+130. Today nothing happens, and the caller sees TIMEOUT at roughly T+60000. With the new lines the ssid frame is requeued at max(T+500, T+130) + 100 = T+600 with `arg1` = 1, and the device receives it 100 ms after the bssid frame. For a second example, take a failure reported at T+900, long after the batch. The retry then goes to T+1000 instead of firing at once.

Retries need a bound, and I set it in a constant `MAX_WRITE_RETRIES` of 3. The first write is not counted, so a frame is written at most four times. When the fourth write fails, the session gives up. It removes pending `MSG_WRITE` and `MSG_TIMEOUT` messages so that no further frames go out and no TIMEOUT follows. It reports FAIL to the callback and then calls `reset()`, which clears the fields and disconnects all devices, just as the acknowledgement path does. FAIL is an existing `ResultCode`, so callers that switch over the enum need nothing new. Adding a dedicated value would force every exhaustive `when` over the result to change. Reporting before resetting mirrors the 0xB0 branch of `onNotifyData`, where the callback also runs while the session is still set up. `reset()` nulls `callback`, so the order is not optional.

The callback may itself call `reset()`, and the activity's result handling probably does so, since it already resets the singleton elsewhere. The callback might even start a new session. If my give-up path then called `reset()` unconditionally, it would tear down that fresh session. So I record the session number before calling back, and I reset afterwards only if `handler` is still non-null and the number has not changed.

That leads to the second half of the feature, which is telling sessions apart. Write callbacks are asynchronous. A failure for a frame from an old session can arrive after `reset()` and after the user has already pressed the button again. Checking `handler == null` alone is not enough, because a new `start()` gives the singleton a fresh handler. I add a `session` counter that `reset()` increments. `writePacket` captures the value when the write starts, and the failure handler ignores a failure whose captured value no longer matches, as well as any failure that arrives while `handler` is null. Incrementing in `reset()` rather than in `initHandler()` is enough, because `reset()` is the only place that ends a session and nulls the handler. A second `start()` without a reset reuses the same handler and rightly counts as the same session.

I leave the acknowledgement path exactly as it is. A failed 0xB0 write still resets the session directly instead of retrying, because that frame is written after the device has already delivered its result and the callback has already been told. Retrying it could keep a finished session alive for no benefit. The `onFailure` branch therefore becomes "reset for 0xB0, otherwise hand over to the retry logic". The comment on `onSuccess` that says only the acknowledgement ends the session is no longer true, because an exhausted retry now ends it too, so I reword it.

The password must stay out of the logs. The retry path reuses the same `hex` string, which is already "******" for frames with head 0xA0 and command 0x02. The new retry log line prints only the attempt counter and never the frame, so no new leak appears. I also log the exception on failure, which the current code discards.

I considered a few alternatives. One is to restart the watchdog on every write failure, but that only moves the one-minute wait and still ends in TIMEOUT. Another is to resend the whole field through the same path `onNotifyData` uses for a device request. Resetting `scheduleTime` to now and resending every frame of the field is heavier, since a 30-byte password means three frames for one lost one. It also bypasses the retry limit, so a dead link would loop forever. Retrying exactly the frame that failed is what the message already carries, so that is the natural unit.

There is one interaction to keep in mind. A device-requested resend in `onNotifyData` sets `scheduleTime` back to the current uptime before calling `scheduleSend`. Frames from that resend can therefore be scheduled at the same instant as a retry queued earlier. `Handler` still dispatches both, in posting order, so nothing is lost. The 100 ms gap is just not guaranteed in that rare overlap. I accept that rather than change how device requests are handled.

There is also a threading assumption. The BLE library probably delivers `SendCallback` on the main thread, the same looper this Handler uses, and the field updates in the failure path rely on that. `Handler` posting and removal are safe from any thread, but `scheduleTime` and `session` are plain fields. That is consistent with how the class already treats `scheduleTime` from `onNotifyData`.

Comments need to follow along. These are the class header, the `handleMessage` comment that explains what `MSG_WRITE` carries, the `handler` field note, and the `reset()` doc, which now also moves to a new session number.

A test should pin down several things. A message built by `scheduleSend` reaches `writePacket` with attempt 0. Calling `onWriteFailed` with attempts 0 to 2 queues a `MSG_WRITE` whose `arg1` is one higher, with `scheduleTime` moved 100 ms past the later of itself and now. Attempt 3 reports FAIL exactly once and leaves `handler` null. A failure carrying a stale session number, or arriving after `reset()`, neither queues anything nor reports anything. The existing checks on packet building, escaping and the SUCCESS notification path must continue to pass unchanged.

@@ -5,7 +5,9 @@
  * 100 ms apart on a shared uptime clock. onNotifyData either resends the field the device asks for
  * or reads the device's result, acknowledges it and reports it. A 60-second watchdog reports
  * TIMEOUT if no frame resets it. Writing the acknowledgement triggers reset(), which ends the
- * session and disconnects all devices.
+ * session and disconnects all devices. A data frame whose write fails is queued again at the end
+ * of the shared clock, up to MAX_WRITE_RETRIES times. If it still fails, pending writes and the
+ * watchdog are cancelled, FAIL is reported and the session is reset.
  */
 package com.cyvoro.miaocard.ble.manager;
 
@@ -40,6 +42,18 @@
     public static final int MSG_WRITE = 0x01;
     public static final int MSG_TIMEOUT = MSG_WRITE + 1;
 
+    /**
+     * How many times a frame whose write failed is queued again. The first write is not counted,
+     * so a frame is written at most MAX_WRITE_RETRIES + 1 times before the session gives up.
+     */
+    public static final int MAX_WRITE_RETRIES = 3;
+
+    /**
+     * Increased by every reset. Each write remembers the value it started under, so a failure
+     * that is reported after its session ended cannot queue a retry or end a later session.
+     */
+    public int session = 0;
+
     public String ssid;
     public String bssid;
     public String password;
@@ -49,7 +63,8 @@
 
     /**
      * Null until initHandler and null again after reset. onNotifyData ignores notifications while
-     * it is null, so it also serves as the session-active flag.
+     * it is null, so it also serves as the session-active flag. Write failures reported while it
+     * is null are ignored as well.
      */
     public Handler handler;
 
@@ -193,8 +208,9 @@
     }
 
     /**
-     * Cancels pending writes and the watchdog, then clears every field. After this, start() must
-     * run again to get a Handler, and later notifications are ignored.
+     * Cancels pending writes and the watchdog, then clears every field and moves on to a new
+     * session number. After this, start() must run again to get a Handler, and later
+     * notifications and write failures of the ended session are ignored.
      */
     public void reset() {
         if (handler != null) {
@@ -207,15 +223,17 @@
         password = null;
         callback = null;
         scheduleTime = 0;
+        session++;
         BleManager.getInstance().disconnectAllDevices();
     }
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // MSG_WRITE carries the frame as msg.obj. MSG_TIMEOUT only reports TIMEOUT to the callback
+        // MSG_WRITE carries the frame as msg.obj and the number of retries already made as
+        // msg.arg1, which is 0 for a first write. MSG_TIMEOUT only reports TIMEOUT to the callback
         // and does not reset the session.
         if (msg.what == MSG_WRITE) {
-            writePacket((byte[]) msg.obj);
+            writePacket((byte[]) msg.obj, msg.arg1);
             return true;
         } else if (msg.what == MSG_TIMEOUT) {
             if (callback != null)
@@ -239,8 +257,30 @@
         }
     }
 
+    /**
+     * Queues one frame again after every frame already scheduled, keeping the 100 ms spacing.
+     * When scheduleTime already lies in the past, the retry goes 100 ms from now. attempt travels
+     * in arg1 so handleMessage can pass it back to writePacket.
+     */
+    public final void scheduleRetry(byte[] data, int attempt) {
+        if (handler == null)
+            return;
+        scheduleTime = Math.max(scheduleTime, SystemClock.uptimeMillis()) + 100;
+        Message message = handler.obtainMessage(MSG_WRITE, attempt, 0, data);
+        handler.sendMessageAtTime(message, scheduleTime);
+    }
+
     public final void writePacket(byte[] data) {
+        writePacket(data, 0);
+    }
+
+    /**
+     * attempt is the number of retries already made for this frame, 0 for its first write. The
+     * session number is captured here so that a late failure can be matched to its session.
+     */
+    public final void writePacket(byte[] data, int attempt) {
         byte head = data[0];
+        int writeSession = session;
         // Password frames (head 0xA0, command 0x02) are logged as asterisks, never as hex.
         String hex = head == (byte) 0xA0 && data[1] == 0x02 ? "******" : HexUtil.formatHexString(data, true);
         BleWriter.getInstance().sendData(BleManager.getInstance().getConnectedDevice(), data, "设备配网",
@@ -251,8 +291,8 @@
                         String tag = TAG;
                         BleLogger.log(tag, "--------------onWriteSuccess----------------");
                         BleLogger.log(tag, hex);
-                        // Only the 0xB0 acknowledgement ends the session, and it does so whether
-                        // the write succeeded or failed.
+                        // The 0xB0 acknowledgement ends the session whether its write succeeded
+                        // or failed. Other frames end it only after their retries run out.
                         if (head == (byte) 0xB0)
                             reset();
                     }
@@ -262,10 +302,40 @@
                         String tag = TAG;
                         BleLogger.log(tag, "--------------onWriteFailure----------------");
                         BleLogger.log(tag, hex);
+                        BleLogger.log(tag, String.valueOf(exception));
                         if (head == (byte) 0xB0)
                             reset();
+                        else
+                            onWriteFailed(data, attempt, writeSession);
                     }
                 });
+    }
+
+    /**
+     * Handles a failed write of a frame other than the acknowledgement. The frame is queued again
+     * behind everything already scheduled until it has been retried MAX_WRITE_RETRIES times.
+     * After that, the pending writes and the watchdog are cancelled, FAIL is reported and the
+     * session is reset. Failures from a session that has already ended are ignored.
+     */
+    public final void onWriteFailed(byte[] data, int attempt, int writeSession) {
+        if (handler == null || writeSession != session)
+            return;
+        String tag = TAG;
+        if (attempt < MAX_WRITE_RETRIES) {
+            BleLogger.log(tag, "retry " + (attempt + 1) + "/" + MAX_WRITE_RETRIES);
+            scheduleRetry(data, attempt + 1);
+            return;
+        }
+        BleLogger.log(tag, "--------------onWriteGiveUp----------------");
+        handler.removeMessages(MSG_WRITE);
+        handler.removeMessages(MSG_TIMEOUT);
+        // The callback may itself reset or even start a new session. Only the session that gave
+        // up is reset here.
+        int failedSession = session;
+        if (callback != null)
+            callback.onResult(ResultCode.FAIL);
+        if (handler != null && session == failedSession)
+            reset();
     }
 
     /**
